Building the reassessment workflow payload in `prepareWorkflowData` is harder to follow and trust than it should be. One long method parses the case ID, reads the precedent change set ID from the transaction, picks the reason, picks the benefit or liability mode, and fills in keys and a product ID that nothing uses. The workflow should carry exactly the case and change set that were queued, and the rules for reason and mode should each be readable separately. Work whose result is never used should go. The payload's values, including which reason wins, must stay the same.

The file comment describes two steps: the case goes onto the reassessment queue with any precedent change set ID found in the transaction, and a workflow is enacted only when no PENDING control record exists. The payload for that workflow comes from `prepareWorkflowData`, which receives nothing but the `Outdating`. Everything the first step already knows about the case therefore has to be worked out a second time.

The present lines show that second derivation plainly. The method takes the dependent, parses `dependentID()` into a long, then asks `TransactionInfo.getFacadeScopeObject("dependency.pcsID")` for the change set ID and casts it to `Long`. The queue entry and the workflow are meant to describe the same case and the same change set, but they agree only because two pieces of code happen to do the same thing. If somebody changes how the ID is found in one place and not in the other, the workflow probably starts for a change set that does not match the queue.

The second problem is leftover work. `determineEligibilityKey` is created and given a case ID, and then nothing reads it. `caseHeaderKey` is filled from `productDelivery.getID()` and nothing reads that either. `productID` is assigned from `productDelivery.getProduct().getID()`, and the mode is found through `productDeliveryDtls.productID` instead. Once those three go, the `ProductDelivery` wrapper fetched through `productDeliveryDAO` has no purpose in this method.

The third problem is that two real decisions are buried in between. The choice of reason has a precedence that matters: rule set definitions beat propagator configuration, and anything else is an ordinary case reassessment. The choice of mode depends on the product. A reader who wants to check either one has to step over key building, a transaction lookup and dead locals to find it.

So I want `prepareWorkflowData` to do assembly only. It takes the `ReassessmentCaseAndChangeSet` that `outdate` already holds, copies `caseID` and `precedentChangeSetID` from it, and asks one private method for the reason and another for the mode. The case status mode is still taken straight from `CaseStatusModeFactory`, because that is a single call with no decision in it. The `Outdating` stays as a parameter, since the contributing precedents come from there.

I considered keeping the signature and only deleting the unused locals. That would be smaller, but it leaves the change set ID derived twice, which is the part most likely to go wrong later. I also considered passing the case ID and change set ID as two separate longs. Two neighbouring parameters of the same type are easy to swap, while the struct names them, and it is the very object that describes the queued entry.

The reason method returns directly from each branch instead of assigning a variable in an if-else chain. The order of the tests stays as it is, because the order is the rule. I declare `AppException` and `InformationalException` on both new methods, matching the method they come out of, so whatever the calls inside them declare still compiles.

The mode method keeps the product delivery read with its `NotFoundIndicator`. The flag is not examined today in this method, and I leave it that way; the existing comment says the method runs only after the gate has found the record, and I carry that fact over to the mode method, where the read now lives. Adding a check there would invent a new outcome for a situation the gate is already meant to exclude.

Take a dependent ID of "4711", a stored change set ID of 42, and contributing precedents of both types, CREOLE_RULE_SET_DEFINITIONS and RULE_OBJECT_PROPAGATOR_CONFIGURATION. Under the present lines the method parses 4711 again, fetches 42 again, and sets the reason to the code of RULESCHANGE because that test comes first. Under the new lines 4711 and 42 are copied from the struct, and the first `if` returns RULESCHANGE before the propagator test is reached. The payload is the same.

Now take the same case with nothing stored under "dependency.pcsID" and no precedent of either type. Today the null check skips the assignment, so `precedentChangeSetID` keeps the default of a fresh enactment, and the reason falls to CASEREASSESSMENT. In the new form the field is copied from the queue struct, which also holds its own default in that case. Both are probably primitive longs with a default of zero; that is worth confirming in the struct definitions, because the equivalence rests on it.

One more assumption needs a look. The struct is handed to the workflow step after it has been given to the queue, so if the aggregation manager altered either field while queueing, the payload would follow it. I expect the manager only reads the struct, but that still has to be checked. The same goes for the transaction value: today it is read afresh for the payload, so a change made to it in between would show up, and after this it will not. Carrying what was queued is the intent.

Dropping the unused locals also drops the calls behind them: the DAO `get` and the `getProduct().getID()` chain. If the product could not be loaded through the wrapper, the present code could fail there for a value it never uses. The mode still needs the product's record, so a missing product probably still surfaces through that read. The rest is private to the class. I know that `CaseAssessmentDependentHandlerProvider` and `CaseAssessmentDeterminationResultDependentHandler` hold this handler as a field; a private signature change does not touch them.

Three imports lose their last use with this: `CaseHeaderKey`, `DetermineEligibilityKey`, and `CaseStatusModeDetails`, since the mode details go directly into the payload field without a local. The comments need attention as well. The one on `prepareWorkflowData` says the IDs are derived again, which stops being true, and the file comment should say where the IDs come from and where the reason and mode are decided.

A test should capture the `ReassessmentAggregationWorkflowEnactment` passed to `enactWorkflow` and compare its case ID and change set ID with those of the entry that was queued, once with a change set ID in the transaction and once without. It should then cover the reason with rule set definitions alone, propagator configuration alone, both together and neither, the pair being the case that pins the precedence. Finally, a benefit product and a non-benefit product should give the BENEFIT and LIABILITY modes respectively.

@@ -5,7 +5,8 @@
  * reassessment, and its calculator supports reassessment. If all pass, outdate adds the case, with
  * any precedent change set ID found in the transaction, to the reassessment queue. It then enacts
  * a workflow only when the case has no PENDING queue control record. prepareWorkflowData builds
- * that workflow's payload, taking the reason from the contributing precedent types and the mode
+ * that workflow's payload from the case ID and change set ID just queued. determineReason takes
+ * the reason from the contributing precedent types, and determineReassessmentMode takes the mode
  * from the product's benefit indicator.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
@@ -21,9 +22,6 @@
 import norvora.core.sl.infrastructure.assessment.codetable.impl.CASEASSESSMENTDETERMINATIONREASONEntry;
 import norvora.core.sl.infrastructure.assessment.codetable.impl.CASEDETERMINATIONASSESSMENTSTATUSEntry;
 import norvora.core.sl.infrastructure.assessment.message.CASEDETERMINATION;
-import norvora.core.sl.struct.CaseStatusModeDetails;
-import norvora.core.struct.CaseHeaderKey;
-import norvora.core.struct.DetermineEligibilityKey;
 import norvora.core.struct.ProductDeliveryDtls;
 import norvora.core.struct.ProductDeliveryKey;
 import norvora.core.struct.ProductDtls;
@@ -145,7 +143,7 @@
     if (searchByCaseIDAndStatus.dtls.size() == 0) {
 
       ReassessmentAggregationWorkflowEnactment workflowEnactment =
-        prepareWorkflowData(outdating);
+        prepareWorkflowData(idAndChangeSet, outdating);
 
       // No pending control record, so start a workflow.
       reassessmentAggregationManager.enactWorkflow(workflowEnactment);
@@ -213,34 +211,35 @@
   }
 
   /**
-   * Derives the case ID and change set ID again, from the outdating and the transaction. It is
-   * called from outdate only after the gate has found the product delivery record.
+   * Builds the payload from the entry that outdate has just queued, so that the workflow carries
+   * the same case ID and change set ID as the queue.
    */
   private ReassessmentAggregationWorkflowEnactment prepareWorkflowData(
+    final ReassessmentCaseAndChangeSet queuedCase, final Outdating outdating)
+    throws AppException, InformationalException {
+
+    final ReassessmentAggregationWorkflowEnactment workflowEnactment =
+      new ReassessmentAggregationWorkflowEnactment();
+    workflowEnactment.caseID = queuedCase.caseID;
+    workflowEnactment.precedentChangeSetID = queuedCase.precedentChangeSetID;
+
+    // Only the reason's code goes into the enactment, not the codetable entry itself.
+    workflowEnactment.reason = determineReason(outdating).getCode();
+    workflowEnactment.reassessmentMode =
+      determineReassessmentMode(queuedCase.caseID);
+
+    // The current case status mode is passed into the enactment unchanged.
+    workflowEnactment.caseStatusMode =
+      CaseStatusModeFactory.newInstance().getMode();
+
+    return workflowEnactment;
+  }
+
+  /**
+   * Chooses the reassessment reason from the types of the contributing precedents.
+   */
+  private CASEASSESSMENTDETERMINATIONREASONEntry determineReason(
     final Outdating outdating) throws AppException, InformationalException {
-
-    Dependent dependent = outdating.dependent();
-    long caseID = Long.parseLong(dependent.dependentID());
-    ReassessmentAggregationWorkflowEnactment workflowEnactment =
-      new ReassessmentAggregationWorkflowEnactment();
-    workflowEnactment.caseID = caseID;
-
-    final Object pcsIDObj =
-      TransactionInfo.getFacadeScopeObject("dependency.pcsID");
-
-    if (pcsIDObj != null) {
-      workflowEnactment.precedentChangeSetID = (Long) pcsIDObj;
-    }
-
-    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-    final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-    productDeliveryKey.caseID = caseID;
-
-    ProductDeliveryDtls productDeliveryDtls =
-      ProductDeliveryFactory.newInstance().read(notFoundIndicator,
-        productDeliveryKey);
-
-    final ProductDelivery productDelivery = productDeliveryDAO.get(caseID);
 
     // The set collapses duplicate precedent types, since only the presence of a type decides the
     // reason.
@@ -254,27 +253,39 @@
 
       contributingPrecedentTypes.add(precedentType);
     }
-
-    CASEASSESSMENTDETERMINATIONREASONEntry reason;
 
     // Rule set definitions take precedence over propagator configuration. With both types present
     // the reason is RULESCHANGE; with neither it falls back to CASEREASSESSMENT.
     if (contributingPrecedentTypes
       .contains(PRECEDENT_TYPEEntry.CREOLE_RULE_SET_DEFINITIONS)) {
 
-      reason = CASEASSESSMENTDETERMINATIONREASONEntry.RULESCHANGE;
-    } else if (contributingPrecedentTypes
+      return CASEASSESSMENTDETERMINATIONREASONEntry.RULESCHANGE;
+    }
+
+    if (contributingPrecedentTypes
       .contains(PRECEDENT_TYPEEntry.RULE_OBJECT_PROPAGATOR_CONFIGURATION)) {
 
-      reason = CASEASSESSMENTDETERMINATIONREASONEntry.PROPAGATORCONFIGURATIONCHANGE;
-    } else {
-
-      reason = CASEASSESSMENTDETERMINATIONREASONEntry.CASEREASSESSMENT;
-    }
-
-    final DetermineEligibilityKey determineEligibilityKey =
-      new DetermineEligibilityKey();
-    determineEligibilityKey.caseID = caseID;
+      return CASEASSESSMENTDETERMINATIONREASONEntry.PROPAGATORCONFIGURATIONCHANGE;
+    }
+
+    return CASEASSESSMENTDETERMINATIONREASONEntry.CASEREASSESSMENT;
+  }
+
+  /**
+   * Chooses BENEFIT mode for a benefit product and LIABILITY mode for any other. It is reached
+   * only after the gate has found the product delivery record, so the not-found flag is not
+   * examined.
+   */
+  private ReassessmentMode determineReassessmentMode(final long caseID)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
+    productDeliveryKey.caseID = caseID;
+
+    final ProductDeliveryDtls productDeliveryDtls =
+      ProductDeliveryFactory.newInstance().read(notFoundIndicator,
+        productDeliveryKey);
 
     final ProductKey productKey = new ProductKey();
     productKey.productID = productDeliveryDtls.productID;
@@ -294,21 +305,7 @@
       reassessmentMode.reassessmentMode = REASSESSMENTPROCMODE.LIABILITY;
     }
 
-    // The current case status mode is passed into the enactment unchanged.
-    final CaseStatusModeDetails caseStatusModeDetails =
-      CaseStatusModeFactory.newInstance().getMode();
-
-    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    caseHeaderKey.caseID = productDelivery.getID();
-    final long productID = productDelivery.getProduct().getID();
-
-    // Only the reason's code goes into the enactment, not the codetable entry itself.
-    workflowEnactment.reason = reason.getCode();
-    workflowEnactment.caseStatusMode = caseStatusModeDetails;
-    workflowEnactment.reassessmentMode = reassessmentMode;
-    
-
-    return workflowEnactment;
+    return reassessmentMode;
   }
 
 
